The guide view model spells out the same step-visibility check in full for each of its four steps, so any correction has to be repeated four times and one copy can easily drift. The rule should exist once, with every step's visibility reading and refreshing exactly as today.

isFirstStepShown, isSecondStepShown, isThirdStepShown and isForthStepShown are each an anonymous ObservableBoolean that depends on _stepFlag and overrides get with the same bit test. The only thing that differs between them is the constant on the right of the and. Nothing ties the four bodies together, so a wrong constant or a changed comparison in one of them would compile and simply show or hide the wrong step.

I want a private function that takes the step and returns the observable, with the four fields reduced to calls that name their constant. A single ObservableBoolean that is reconfigured per step would not do, because each field needs its own answer for the same flag value. Each call therefore builds a separate object with _stepFlag as its dependency, and a flag change still reaches all four. The finish field stays out of this: its comment says it uses equality because finishing has no bit of its own, and folding it in would need a special case in the shared rule.

With the flag at 4, isFirstStepShown computes 4 and 1, which is 0, and reads false, while isThirdStepShown computes 4 and 4, which is 4, and reads true. The shared function evaluates the same expressions with step as 1 and 4, so both answers hold. With the flag at 0 every bit test gives 0 and all four read false, before and after. The and still binds tighter than the != comparison, so no parentheses are needed.

Declaration order matters: the fields are initialised through the function, which reads _stepFlag, so the flag has to be initialised above them, and it is. I declare the return type as ObservableBoolean so the fields keep the type the generated binding classes probably rely on. A test should set each step in turn and check that only its own field reads true, and that a callback registered on a field fires when the flag changes.

@@ -56,32 +56,20 @@
     private val _stepFlag : ObservableInt = ObservableInt(0)
 
     /**
-     * Example: with the flag at 4, 4 and 1 gives 0, so this reads false while isThirdStepShown
-     * reads true.
+     * Builds a separate observable that reads true while the bit of the given step is set.
+     * Example: with the flag at 4, 4 and 1 gives 0, so isFirstStepShown reads false while
+     * isThirdStepShown reads true.
      */
-    val isFirstStepShown = object : ObservableBoolean(_stepFlag){
+    private fun stepShown(step: Int): ObservableBoolean = object : ObservableBoolean(_stepFlag){
         override fun get(): Boolean {
-            return _stepFlag.get() and GUIDE_FIRST_STEP != 0
+            return _stepFlag.get() and step != 0
         }
     }
 
-    val isSecondStepShown = object : ObservableBoolean(_stepFlag){
-        override fun get(): Boolean {
-            return _stepFlag.get() and GUIDE_SECOND_STEP != 0
-        }
-    }
-
-    val isThirdStepShown = object : ObservableBoolean(_stepFlag){
-        override fun get(): Boolean {
-            return _stepFlag.get() and GUIDE_THIRD_STEP != 0
-        }
-    }
-
-    val isForthStepShown = object : ObservableBoolean(_stepFlag){
-        override fun get(): Boolean {
-            return _stepFlag.get() and GUIDE_FORTH_STEP != 0
-        }
-    }
+    val isFirstStepShown = stepShown(GUIDE_FIRST_STEP)
+    val isSecondStepShown = stepShown(GUIDE_SECOND_STEP)
+    val isThirdStepShown = stepShown(GUIDE_THIRD_STEP)
+    val isForthStepShown = stepShown(GUIDE_FORTH_STEP)
 
     /**
      * Uses equality rather than a bit test, since finishing has no bit of its own.
